Callers can only reach a region's district list by naming one of the roughly thirty-five fields in code. Given a state name chosen at runtime, there is no way to get its districts without a hand-written branch per region. The class should offer that lookup by the JSON key.

This class is a plain Gson target. The "State" key fills `event`, and every other region key fills its own `ArrayList<DistrictData>` field through a `SerializedName` annotation. The program already passes a state name around at runtime: the state screen puts `getStateName()` into the intent as "STATENAME", and the district screen parses this class. To turn that string into a district list, a caller probably needs a long switch that repeats every key string already written here. Such a switch drifts out of step whenever a region field is added.

The annotations already hold the exact mapping from key to field, so I want to read them rather than copy them. A new method walks `getFields()` on the class, takes each field's `SerializedName`, and returns that field's value when the annotation value equals the given name. A hand-built map or switch inside this class would need another 35 entries. It would also bring back the drift risk that the class comment warns about, where a new region needs a field with its exact key. With reflection, a new annotated field becomes reachable with no further work. The only new import is `java.lang.reflect.Field`.

Matching stays exact, with the same case and spacing as the JSON. This agrees with the existing notes. "Delhi" still does not reach `NCT_of_Delhi_list`, so that comment stays true. The "State" key is rejected explicitly, because its field holds `StateData` rather than `DistrictData`, and the unchecked cast would hand back the wrong element type. An unknown name, a null name, or a key that was missing from the JSON all return null, in the same way an absent key leaves its field null today. `IllegalAccessException` cannot really happen on public fields, but it is caught and turned into null. Nothing about parsing changes, because Gson still sees the same fields and annotations.

For example, `getDistrictList("Tamil Nadu")` returns `Tamil_Nadu_list` as Gson filled it. `getDistrictList("Tamil nadu")`, `getDistrictList("Delhi")` and `getDistrictList("State")` each return null. Today none of these lookups is possible without naming the field. A test should parse a small JSON with two regions and check that each name returns its own list. It should also check that an unmatched name, a region missing from the JSON, and "State" all give null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class StateEventResponseList {
@@ -98,6 +99,29 @@
     @SerializedName("West Bengal")
     public ArrayList<DistrictData>West_Bengal_list;
 
+    /**
+     * Returns the district list stored under the given region key, matched exactly against the
+     * SerializedName strings above, or null when no field carries that key or the key was absent
+     * from the JSON. "State" is not a region key and always gives null.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<DistrictData> getDistrictList(String stateName) {
+        if ("State".equals(stateName)) {
+            return null;
+        }
+        for (Field field : StateEventResponseList.class.getFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && name.value().equals(stateName)) {
+                try {
+                    return (ArrayList<DistrictData>) field.get(this);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
 
 
